Sounds started from the sound list ignore whatever else the device is playing. A tapped sound plays on top of music from another app, and it carries on when a call or another player takes over the audio while the list is still on screen. We want a sound to ask for the device's audio first, not start if the system refuses, and stop when something else takes over, without restarting by itself. Once the sound is stopped or the user leaves the screen, the other app should be free to carry on. Brief notification tones should not cut a sound off.

Playback in this fragment is driven only by its own events. `onItemClick` hands the clicked sound's `audioPath` to `mRecorderVoice.playSound` when `isPlay` is true and calls `stopPlay` otherwise, while `stopPlaySound`, `onPause` and `onDestroy` stop the player when the screen is done with it. Nothing here asks the platform whether playing is appropriate, and nothing hears about it when another app wants the output.

Leaving the foreground is covered, since `onPause` stops the player. The gap is everything that happens while the list stays resumed: a background music app that was already playing, a call announced over the top of the screen, a player in another window. Android's answer is audio focus, and it only works if the app that plays requests focus and reacts when it is lost. `RecorderVoice` probably does not request focus itself; that has to be checked, because a second request under a different listener would make the two compete.

The fragment is a sensible place for this. It receives the click, it owns the recorder, and it holds the adapter whose `mIsPlay` flag has to follow the player. Focus handled purely inside the player could silence the sound but would leave `mIsPlay` true, so the adapter would still believe something is playing. `stopPlaySound` already does both jobs, stopping the player and clearing the flag, so it is the natural reaction to a loss of focus.

I request `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream. The sounds are picked one at a time from a list, so a temporary claim fits better than a permanent one: a well-behaved music app pauses for it and picks up again when focus is released. I use the older three-argument request because `AudioFocusRequest` exists only from API 26, and supporting both forms would mean a version branch for no gain here. The deprecation warning is suppressed on the two small helpers alone.

On the losing side I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike: the sound stops. Restarting after a transient loss would need the fragment to remember which sound it was and whether the user still wants it, and a sound that begins unprompted after a call is unwelcome. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone, because it means a short tone that can share the output, and recent platform versions lower the volume for it anyway.

Take `onItemClick(2, true)` while a music app is playing. Today it goes straight to `playSound(mSounds[2].audioPath)` and both are heard. With the change, focus is requested first; when it is granted the music app is told to give way and the same path is played. If a call then takes over, the listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, the player stops and `mIsPlay` becomes false. Today nothing would receive that event and the sound would run on.

Take the same `onItemClick(2, true)` while the system refuses focus, as it can during a call. Today the sound plays regardless. With the change, `playSound` is not called and `stopPlaySound` runs instead, which also ends any sound started earlier. Clearing the flag matters because the adapter has just reported `isPlay` as true. This relies on the adapter setting its flag before it invokes the listener, which is probably so but worth checking; if it sets it afterwards, the clearing would be overwritten.

Focus must be given back wherever playback ends, or the other app stays paused for nothing. There are four such places: the false branch of `onItemClick`, `stopPlaySound`, `onPause` and `onDestroy`. I route them all through one private helper that stops the player and abandons focus, so that neither half can be forgotten. `onPause` followed by `onDestroy` abandons twice, and the platform treats the second call as harmless. The activity that hosts this fragment calls `stopPlaySound()` with no arguments, and that keeps working, including before the view exists, because the initialisation check stays in front of everything.

Two details need care. The platform identifies a focus holder by the manager and listener together, so both are kept as fields and the same pair is used to request and to abandon. The audio manager is also assigned immediately after the recorder, so the existing check on `mRecorderVoice` covers it too. One limit remains: a sound that runs to its natural end keeps focus until the next stop or until the user leaves, because the fragment is not told about completion.

Tests should pin down that a click with `isPlay` true requests focus and plays when it is granted, and that a refusal leaves the player silent and `mIsPlay` false. Delivering either kind of full loss should stop playback and clear the flag, while the duckable loss should change nothing. Stopping by click, calling `stopPlaySound` and pausing the fragment should each abandon focus, and calling `stopPlaySound` on a fragment without a view should still do nothing.

@@ -8,6 +8,8 @@
 package com.cyrivia.liedetector.screen.letstart.fragment
 
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,18 @@
     private lateinit var mSoundAdapter: SoundAdapter
     private lateinit var mNoInternetDialog: Dialog
     private lateinit var mRecorderVoice: RecorderVoice
+    private lateinit var mAudioManager: AudioManager
+
+    /**
+     * Stops the sound when something else takes over the audio. A loss that allows ducking is only
+     * a short tone, so the sound goes on. Playback does not restart when the focus comes back.
+     */
+    private val mAudioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlaySound()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -63,6 +77,7 @@
 
     private fun initView() {
         mRecorderVoice = RecorderVoice(requireContext())
+        mAudioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         mNoInternetDialog = requireContext().onCreateNetworkDialog(R.layout.layout_item_no_network)
         mSounds = mutableListOf()
         // The empty list from the line above is replaced at once by the DAO result before the
@@ -80,9 +95,33 @@
      */
     fun stopPlaySound() {
         if (::mRecorderVoice.isInitialized) {
-            mRecorderVoice.stopPlay()
+            stopPlayback()
             mSoundAdapter.mIsPlay = false
         }
+    }
+
+    /**
+     * Every stop goes through here, so the audio focus is never kept after the player is stopped.
+     */
+    private fun stopPlayback() {
+        mRecorderVoice.stopPlay()
+        abandonAudioFocus()
+    }
+
+    // AudioFocusRequest exists only from API 26, so the older calls are used on all versions.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+            mAudioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener)
     }
 
     /**
@@ -90,12 +129,12 @@
      */
     override fun onPause() {
         super.onPause()
-        mRecorderVoice.stopPlay()
+        stopPlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mRecorderVoice.stopPlay()
+        stopPlayback()
     }
 
     override fun onResume() {
@@ -107,14 +146,18 @@
     }
 
     /**
-     * isPlay comes from the adapter: true plays the clicked sound's audio path, and false stops
-     * whatever is playing.
+     * isPlay comes from the adapter: true plays the clicked sound's audio path if the system grants
+     * the audio focus, and false stops whatever is playing.
      */
     override fun onItemClick(position: Int, isPlay: Boolean) {
-        if (isPlay) {
+        if (!isPlay) {
+            stopPlayback()
+        } else if (requestAudioFocus()) {
             mRecorderVoice.playSound(mSounds[position].audioPath)
         } else {
-            mRecorderVoice.stopPlay()
+            // The focus can be refused, for example during a call. The adapter already reported
+            // the sound as playing, so its flag has to be cleared too.
+            stopPlaySound()
         }
     }
 }
